Let users take back a rating in RatingRow. Once a star has been tapped, the row can only report 1 or higher, so someone who rated by mistake cannot return to "no rating" without a separate control next to the stars. Screens where the rating is optional should be able to opt in to this: tapping the last filled star again reports 0 to the caller. Screen reader users should hear that this tap clears the rating. Screens that do not opt in must behave exactly as they do today. Include a preview where clearing can be tried.

The click handler in RatingRow has a single outcome. Whichever star is tapped, it calls onRatingChange(i + 1), and the comment there spells out that i is zero-based, so the third star sends 3. The smallest value a tap can produce is therefore 1, from i = 0. The rating parameter is a plain Int, and 0 is the natural value for "nothing chosen", yet no tap leads back to it. A caller with an optional rating has to build its own reset control, although the row already knows the current rating and which star was hit.

The usual gesture for this is tapping the current rating a second time, and it needs no extra space in the row. I make it opt-in through a new allowClear parameter that defaults to false. Making it unconditional would be shorter, but existing callers may store or submit whatever the callback gives them and may never have expected 0. I also considered a separate onClear callback, but the caller already passes the new rating back in, so sending 0 through onRatingChange keeps a single path for state. The parameter goes after modifier, at the end of the list, so calls that pass arguments by position keep compiling with the same meaning.

Take rating = 3 and maxRating = 5. Today a tap on the third star, i = 2, sends 3, which is the value the caller already holds, so the tap achieves nothing. With allowClear = true the same tap sends 0, while a tap on the second star still sends 2 and a tap on the fifth still sends 5. With allowClear left at false, clearsRating is false for every star and the handler sends i + 1 as before.

The comparison needs care when the rating exceeds maxRating. If I compared i + 1 with rating directly, rating = 7 and maxRating = 5 would match no star, because the highest position is 5. The user would have to tap the fifth star twice, the first time only to bring the value down to 5. Comparing with rating.coerceAtMost(maxRating) makes the fifth star clear straight away, which suits a row that presumably draws all five stars filled in that case. At the other end, a rating of 0 or below matches nothing, since i + 1 is at least 1, so an empty row never offers to clear.

A tap that clears should not be a surprise to someone using a screen reader. The clickable currently sets a role but no onClickLabel. I set the label to "Clear rating" on the one star that clears and to null everywhere else. Null is the default for that argument, so the other stars, and every star in rows that do not opt in, are announced as they are now. The text is hard-coded, and moving it to string resources would be a sensible follow-up if the app is localised.

One thing in the surrounding code reads backwards: the clickable is attached when readOnly is true, and true is also the default. I leave that alone, because flipping it would change which existing rows respond to taps, and that is a separate decision. It does mean that allowClear only has an effect when readOnly is true, so I state this beside the parameter and in the preview, where someone might otherwise pass readOnly = false and find the stars dead.

The handler now depends on the current rating through clearsRating, not just on i. This relies on vibrationClickAction using the latest lambda after each recomposition. It probably does, since onRatingChange is already captured in the same way, but it still has to be checked: a helper that holds on to its first lambda would decide from an outdated rating. The new preview keeps its rating in state, so tapping a star and then tapping it again exercises exactly this sequence.

A Compose UI test should pin down that, with allowClear on and rating = 3, the third star reports 0 and the second reports 2. It should also check that rating = 7 with five stars reports 0 from the fifth, and that the third star still reports 3 when the option is left out. The file header describes the callback as always carrying the tapped position, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of star icons for showing or picking a whole-number rating. Each star's
  * filled state comes from the passed rating and sets its animated size and its tint. When taps are
  * enabled, the row reports the tapped star's position through the callback, and the caller passes
- * the new rating back in.
+ * the new rating back in. If the caller allows clearing, tapping the last filled star reports 0
+ * instead of its position.
  */
 package life.simple.common.ui_compose.components.rating
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,9 @@
     readOnly: Boolean = true,
     color: Color = SimpleTheme.currentColors().card.primary,
     modifier: Modifier = Modifier,
+    // Lets the user take a rating back: tapping the last filled star reports 0. Like any tap, this
+    // only works while readOnly is true, because that is when the stars are clickable.
+    allowClear: Boolean = false,
 ) {
     Row(
         modifier = modifier.wrapContentSize(),
@@ -73,13 +79,20 @@
 
             // Stars only react to taps when this flag is set
             if (readOnly) {
+                // A rating above maxRating is capped, so the final star still counts as the last
+                // filled one. A rating of 0 or less matches no star.
+                val clearsRating = allowClear && i + 1 == rating.coerceAtMost(maxRating)
+
                 starModifier = starModifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // Tells screen reader users what the tap does; null keeps the default wording.
+                    onClickLabel = if (clearsRating) "Clear rating" else null,
                     role = Role.Button,
                     onClick = vibrationClickAction(VibrationPattern.SOFT_IMPACT){
-                        // Reports a 1-based position: tapping the third star (i = 2) sends 3.
-                        onRatingChange(i + 1)
+                        // Reports a 1-based position: tapping the third star (i = 2) sends 3,
+                        // unless that tap clears the rating, which sends 0.
+                        onRatingChange(if (clearsRating) 0 else i + 1)
                     }
                 )
             }
@@ -101,3 +114,17 @@
 fun RatingRowPreview() {
     RatingRow(rating = 3, onRatingChange = {})
 }
+
+// Run in interactive mode: tapping the third star empties the row, tapping any star fills it again.
+@Preview
+@Composable
+fun RatingRowClearablePreview() {
+    var rating by remember { mutableStateOf(3) }
+
+    // readOnly keeps its default of true, which is what makes the stars clickable.
+    RatingRow(
+        rating = rating,
+        onRatingChange = { rating = it },
+        allowClear = true
+    )
+}
